Saved path lines can only be added, listed in full or deleted. There is no way to read back one saved record by its id, to check whether an id still exists, or to change a record's path line. Today a caller that wants to correct a line has to delete the row and insert a new one, which gives it a different id and breaks any reference to the old id. Records should be addressable one at a time: look one up by id, test that it exists, and replace its path line while keeping the same id.

The adapter wraps one table, record, with an integer primary key id and a pathline column. Its public operations are getall, which runs SELECT * and returns every column; getallrecord, which returns only the pathline column with no filter; createrecord, which inserts a line and returns the new row id or -1; and delete, which removes one row by id and reports whether anything was removed. So ids are already visible to callers, because getall includes them and createrecord returns them, and delete already accepts one. What is missing is any other operation that takes an id.

That gap pushes work onto callers. To show a single saved route, a caller has to pull the whole table through getall and walk the cursor until the id matches. To correct a line, it has to call delete and then createrecord. Because id is an integer primary key and the insert leaves it out, SQLite chooses the new id itself, usually one above the current largest. A caller that stored id 3 somewhere and rewrites that record ends up with the content under a new id, for example 5, and the stored 3 now points at nothing.

I want three small operations that fit this class's job: fetch the pathline for one id, test whether a row with an id exists, and update the pathline of an existing row in place. They share one selection, the id equals rowId clause that delete already builds inline as KEY_ROWID + "=" + rowId. I move that expression into a private static helper, whereId, and have delete use it too, so all four id-based operations build the clause the same way. delete keeps the same table, clause and return, so its behaviour does not change. Building the clause from a long is safe to concatenate, since a long always formats as digits with an optional minus sign.

For the lookup, getrecord(long rowId) queries the table for the KEY_LINE column with the id selection. I take the first row if there is one and return its string, otherwise null. The cursor is closed in a finally block, because this method consumes the cursor itself and returns a plain String, unlike getall and getallrecord, which hand their cursors to the caller to close. Returning a String instead of a Cursor keeps the common case, showing one line, down to one call.

For the existence check, hasrecord(long rowId) uses DatabaseUtils.queryNumEntries with the same selection and compares the count to zero. That needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already imports from. I prefer this to calling getrecord and testing for null, because a row whose pathline is null would then look like a missing row. createrecord puts whatever string it receives, so a null pathline can be stored. With hasrecord, a caller can tell the two cases apart when that matters.

For the update, updaterecord(long rowId, String pathline) builds ContentValues with only KEY_LINE, in the same way createrecord does, and calls db.update with the id selection. Like delete, it returns true only when the count of affected rows is above zero. An update on an unknown id does not insert anything. It changes no rows and returns false. I keep it that way on purpose: an upsert would bring back the problem of SQLite choosing ids, and a false return is the same signal delete already uses.

Take a table with one row, id 3 and pathline "a,b". Today, changing that line to "c,d" means delete(3) returns true and createrecord("c,d") returns a fresh id, likely 1, and the row with id 3 is gone. With the new operations, updaterecord(3, "c,d") returns true, the row keeps id 3, and getrecord(3) returns "c,d". For an id that was never used, say 99, getrecord(99) returns null, hasrecord(99) returns false, and updaterecord(99, "x") returns false and leaves the table with one row.

None of this touches the schema, the database file location, the version number or the stored text, so existing record databases keep working as they are. The new methods use the db field like the existing queries do, so they also need open() to have run first. The header comment currently lists query, insert and delete as the operations that depend on open(). I add update to that list so the comment stays accurate.

Edge cases worth noting: a negative id produces a valid clause that simply matches nothing. A null pathline passed to updaterecord puts a null into the column, just as createrecord would, and getrecord then returns null, which is why hasrecord exists. Because the primary key is unique, getrecord can match at most one row, so reading only the first row loses nothing.

A test should insert two lines and record their ids, then check that getrecord returns each line for its own id and null for an unused id. It should check that updaterecord on the first id returns true, changes only that row's text, and leaves both ids in place, so getall still reports two rows with the same ids. It should check that updaterecord and hasrecord on an unused id return false and that the row count does not change. Finally, delete should behave exactly as before: true for an existing id, and false when the same id is deleted a second time.

@@ -1,6 +1,6 @@
 /*
  * Keeps path-line strings in a single SQLite table, in a database file on external storage. The
- * constructor only builds the helper. open() must run before any query, insert or delete, because
+ * constructor only builds the helper. open() must run before any query, insert, update or delete, because
  * they use the db field it sets, and close() shuts the helper's connection.
  */
 package com.lannoria.justrun.database;
@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,9 +56,20 @@
 		return db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Tells whether a row with that id exists, even when its pathline is null.
+	 */
+	public boolean hasrecord(long rowId) {
+		return DatabaseUtils.queryNumEntries(db, RECORD_TABLE, whereId(rowId)) > 0;
+	}
+
+	private static String whereId(long rowId) {
+		return KEY_ROWID + "=" + rowId;
+	}
+
 	public boolean delete(long rowId) {
 		// Returns true only when a row with that id existed and was removed.
-		return db.delete(RECORD_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return db.delete(RECORD_TABLE, whereId(rowId), null) > 0;
 	}
 
 	public long createrecord(String pathline) {
@@ -67,10 +79,34 @@
 		return db.insert(RECORD_TABLE, null, args);
 	}
 
+	public boolean updaterecord(long rowId, String pathline) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_LINE, pathline);
+		// Keeps the row id; returns true only when a row with that id existed
+		// and was changed. Nothing is inserted for an unknown id.
+		return db.update(RECORD_TABLE, args, whereId(rowId), null) > 0;
+	}
+
 	public Cursor getallrecord() {
 		// Reads only the pathline column, with no filter or sort.
 		return db.query(RECORD_TABLE, new String[] { KEY_LINE }, null, null,
 				null, null, null);
+	}
+
+	/**
+	 * Reads the pathline of one record, or null when no row has that id.
+	 */
+	public String getrecord(long rowId) {
+		Cursor cursor = db.query(RECORD_TABLE, new String[] { KEY_LINE },
+				whereId(rowId), null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
